Inflating a second multi-call item into a parent that already holds one gives a binding to the wrong views. The binding's portrait, status and video-container fields point at the views of the first item, not the ones just inflated. In a multi-party call each participant gets an item in the same container, so updates for one participant can land on another's tile. Inflating into a shared parent should bind to the views that call created. Binding an existing view directly and getRoot returning the caller's parent should keep working as they do now.

Today inflate attaches av_multi_call_item to the caller's parent with the two-argument inflate and then calls bind(parent). The inflated views land directly in that parent, with no root of their own, so bind has nothing narrower to search than the parent. bind looks up each of the three children with ViewBindings.findChildViewById(rootView, id). That helper, as I understand the library, walks the direct children of the given ViewGroup from index zero and returns the first match of findViewById on any of them.

That is fine while the parent holds exactly one item. The problem shows up with a parent that already holds one. This layout is a multi-call item, and the natural use is one item per participant inside one container. In that case the search from index zero finds the first item's portraitImageView, statusTextView and videoContainer before it ever reaches the children the current call just added. The binding returned by the second inflate is then a second handle on the first item. The freshly inflated views have no handle at all, and code that sets a name or attaches a video renderer through that binding writes to the wrong participant's tile.

Here is a concrete case. Suppose the parent holds the children of one item, whatever number k of top-level views the layout contributes, and we inflate a second one. Today the lookups start at child 0, so portraitImageView resolves inside children 0 to k-1, the old item. After the change, inflate records parent.getChildCount() as k before inflating. The lookups then start at child k, so they see only children k to 2k-1 and resolve to the new item. For the very first item the recorded index is 0, and the result is exactly what it is today.

The fix rests on how the two-argument inflate with a parent behaves. With a merge-style layout the inflater calls addView on the parent for each top-level view, and addView appends at the end. So everything from the pre-inflate child count onward belongs to this inflation. Remembering that index before the call and searching only from it afterwards is enough to tell the new item apart from the old ones, and it needs no ids or tags on the inflated views. A parent that overrides addView to insert children elsewhere would break this assumption. That seems unlikely for the call container, but it is probably worth checking at the call sites.

I considered other routes. One is to use the return value of inflater.inflate, which the current comment says is ignored. For an attached inflate, though, that return value is the parent itself, so it buys nothing. Another is to inflate into a temporary container and then move the children across. That churns the view hierarchy and loses layout params tied to the real parent type. A third is to give the layout a real root so each item is self-contained. That changes the layout resource and the shape of getRoot, which callers rely on, and it reaches beyond this class. Restricting the search range is the smallest change that fixes the binding and keeps every outward behaviour.

Because the library helper always starts at index zero, I need a small private lookup that takes a starting child index. It mirrors findChildViewById. It returns null for a rootView that is not a ViewGroup. Otherwise it loops from firstChild up to getChildCount() and returns the first non-null findViewById result, cast to the requested type under an unchecked suppression as the library does. With a start of zero this is the same search as today. bind can therefore route through it without any difference, and the ViewBindings import drops out because nothing calls it any more.

The public bind(View) keeps its signature and its meaning. It becomes a one-line delegate to a private bindFrom(rootView, 0). bindFrom holds the existing labelled-block body, with each lookup now passing firstChild. The order portrait, status, video container stays. The id variable still records the lookup in progress, and the NullPointerException message is still built from getResourceName of the missing id, so a missing child reports the same text as before. inflate still throws NullPointerException("parent") before touching the inflater. It still returns a binding whose getRoot is the caller's parent, because bindFrom passes rootView through to the constructor unchanged.

One subtle edge is a parent that already contains views with these ids that are not multi-call items, such as a placeholder tile. Today those could also be picked up by mistake. With the range restriction they are skipped too, which is what a caller would expect. In the other direction, if the layout ever came to contribute zero top-level views, the range would be empty. Every lookup would fail and the existing missing-view exception would fire, which is the right signal.

Direct callers of bind on some other view, such as an include, see no change because they always search from child zero. Only callers who inflate into a parent that already holds views with these ids see a difference. Each new binding now reaches its own views, where before it reached the first item's. That is the behaviour the task asks for, and I will describe it as such.

The comments need updating to match. The file header says inflate binds against the parent itself. It should say that inflate binds only against the children that call added, while getRoot still returns the caller's ViewGroup. The comment inside inflate about ignoring the return value also needs to explain the recorded starting index. The class comment on rootView being the parent passed to inflate stays true.

A test should inflate twice into the same FrameLayout. It should assert that the two bindings' portraitImageView fields are different instances and that each is a descendant of children added by its own call. It should also check that both bindings' getRoot is the parent. A second test should confirm that bind(view) on a hand-built hierarchy still finds the first match from child zero. A third should remove one required id and confirm the message still reads "Missing required view with ID: " followed by the resource name.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to av_multi_call_item, whose views are inflated straight into a parent the
  * caller supplies instead of into a root of their own. inflate attaches the layout to that parent
- * and then binds against the parent itself, so getRoot returns the caller's ViewGroup. bind
+ * and then binds against only the children that call added, so several items can share one parent
+ * and each binding still reaches its own views; getRoot returns the caller's ViewGroup. bind
  * requires a portrait ImageView, a status TextView and a ZoomableFrameLayout video container, and
  * throws a NullPointerException naming the first one missing.
  */
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.voip.ZoomableFrameLayout;
@@ -59,32 +59,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent. Its return value is ignored because bind
-    // searches parent itself for the three children.
+    // The two-argument inflate attaches to parent and appends the layout's views after any children
+    // already there, for example earlier call items. Its return value is only parent again, so the
+    // child count is recorded first and the lookups start from that index, skipping older items.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.av_multi_call_item, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static AvMultiCallItemBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild onward. bind searches from the
+   * first child; inflate starts after the children that were present before it ran.
+   */
+  @NonNull
+  private static AvMultiCallItemBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // The lookups run in the order portrait, status, video container, and id records the one in
       // progress so a break reports the correct name.
       id = R.id.portraitImageView;
-      ImageView portraitImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView portraitImageView = findChildViewById(rootView, firstChild, id);
       if (portraitImageView == null) {
         break missingId;
       }
 
       id = R.id.statusTextView;
-      TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView statusTextView = findChildViewById(rootView, firstChild, id);
       if (statusTextView == null) {
         break missingId;
       }
 
       id = R.id.videoContainer;
-      ZoomableFrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
+      ZoomableFrameLayout videoContainer = findChildViewById(rootView, firstChild, id);
       if (videoContainer == null) {
         break missingId;
       }
@@ -98,4 +109,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the direct children of rootView from index firstChild to the end and returns the first
+   * view with the given id found in any of them, or null. A rootView that is not a ViewGroup has no
+   * children and yields null. With firstChild 0 this is the same search as ViewBindings performs.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
